The flash-sale repository for combo packs can only look up one product at a time. A pack holds several products, so a screen that wants to know which of them are on flash sale has to run a separate activity lookup per pid and merge the answers itself. Please make it possible to ask about several pids with one activity request and get the matching products back by pid. Pids with no flash sale should simply be absent, and a failed request should give an empty result. Existing lookups must behave as before.

The header comment describes the limit well. The repository either scans the flash-sale activity list for a product whose propertyProductId equals a given pid, or asks the client directly for a given id. Either way one call answers for one item. A combo pack is a group of products, so the natural question is which of these are on sale now, and that currently takes one lookup per pid, each followed by its own scan. The activity list does not depend on the pid at all, so a single response already holds the answer for every product in the pack.

I want a method that takes a collection of pids, requests the activities once and returns a map from pid to product. A list of products would be the obvious alternative, but the caller would then have to match each product back to its pid. Filling the gaps with an empty Product, as getFlashSaleProductBySid does on error, would also make the caller inspect each value to tell a real sale from a blank. With a map, a missing key says it plainly. Another option is to combine several single lookups with an Rx operator, but that keeps the repeated requests and could mix answers from lists fetched at slightly different moments.

Take the pids A1 and B2, and a response whose first activity has a product with pid A1 and whose second has another A1 and a C3. Today that means two lookups: one finds an A1 product, the other finds nothing for B2. With the new method it is one request and a map of size one, where A1 points to the product from the first activity. B2 has no key, and C3 is ignored because nobody asked for it. If the request fails, the subscriber gets an empty map and no error signal.

The same pid can turn up in more than one activity, so I need a rule. The first one in list order wins, and a later one must not overwrite it, hence the containsKey check before the put. The single pid lookup probably follows the same rule, which is worth confirming so the two never disagree. An empty activity list, an activity without products, a null product and a product without a pid all have to pass through harmlessly. An empty pid collection still costs a request and yields an empty map; I accept that rather than add a special branch.

The activity argument stays at 4 so that the method asks for the activities with a plain, fixed value like the rest of this small class. The result map is built inside the mapping step, so each successful subscription fills its own. The header comment needs care too: it says that both lookups turn a failure into an empty Product, which would mislead once a third one answers with a map. ItemPageComboPackFlashSaleViewModel creates this repository through its no-argument constructor, and that keeps working because I only add a method. Moving the view model over to it is a separate step.

Tests should pin down that several pids lead to exactly one activity request, that a duplicated pid keeps its first product, that unmatched pids are absent and not mapped to a blank, and that a failing client completes with an empty map. A case with a null product and a null propertyProductId in the same list is worth having as well, since both are skipped by the one condition.

@@ -1,8 +1,10 @@
 /*
  * Finds flash-sale entries for a combo pack, either by scanning the flash-sale activity list for a
  * product whose propertyProductId equals a given pid or by asking the client directly for a given
- * id. Both lookups turn a failed request into a new, empty Product, so an error reaches the
- * subscriber as a blank item instead. The combo pack API calls come from the parent repository.
+ * id. Both of these lookups turn a failed request into a new, empty Product, so an error reaches
+ * the subscriber as a blank item instead. A third lookup matches several pids against one activity
+ * list and gives a map, which is empty on failure. The combo pack API calls come from the parent
+ * repository.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.repository;
 
@@ -14,7 +16,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemPageComboPackFlashSaleRepository extends ItemPageComboPackRepository {
 
@@ -49,6 +54,37 @@
                 .toObservable();
     }
 
+    /**
+     * Returns FlashSale Products for several PIDs from one activity request, keyed by PID.
+     * A PID without FlashSale Product has no entry, and a failed request gives an empty map
+     */
+    public Observable<Map<String, ECFlashSaleActivities.Product>> getFlashSaleProductsByPids(@NonNull Collection<String> pids) {
+        return ECShoppingClient.getInstance()
+                .getFlashSaleActivities(4)
+                .map(activities -> {
+                    Map<String, ECFlashSaleActivities.Product> matches = new HashMap<>();
+                    if (ArrayUtils.isEmpty(activities.activities)) {
+                        return matches;
+                    }
+                    for (ECFlashSaleActivities.Activity activity : activities.activities) {
+                        if (ArrayUtils.isEmpty(activity.products)) {
+                            continue;
+                        }
+                        for (ECFlashSaleActivities.Product product : activity.products) {
+                            // The first match in list order wins for each PID.
+                            if (product != null && product.propertyProductId != null
+                                    && pids.contains(product.propertyProductId)
+                                    && !matches.containsKey(product.propertyProductId)) {
+                                matches.put(product.propertyProductId, product);
+                            }
+                        }
+                    }
+                    return matches;
+                })
+                .onErrorReturnItem(new HashMap<>())
+                .toObservable();
+    }
+
     public Observable<ECFlashSaleActivities.Product> getFlashSaleProductBySid(@NonNull String comboPackId) {
         return ECShoppingClient.getInstance()
                 .getFlashSaleProduct(comboPackId)
